The domain diagnosis log shows when the ping, TCP ping and trace route tests each begin, but never how long any of them took. For trace route, the last test, the log gives no end time at all, and the whole run has no total. Slow networks are what this screen is for, so the log should say it outright. After each test ends, show its elapsed time, and close the run with the overall time. Use milliseconds below one second, and seconds with one decimal from there up. A test that fails to start should still show only its error message.

Each of the three start methods writes a header with the current time from `DateUtils` and then hands the output and a completion callback to the library. When that callback arrives, nothing is written about the test that has just ended. The callback goes straight on to the next step of the chain, and the last one leads to `writeSeparatorAndFinish`, which writes two blank separators before the finish signal.

A reader can therefore estimate the ping time by subtracting its header time from the TCP ping header, and do the same for TCP ping and trace route. Trace route has no following header, so its length cannot be recovered from this text at all, and neither can the length of the run. The moment of completion is known to the code, because the chain depends on it, but it is never turned into text.

The natural place to measure is around the completion callback. All three start methods already take an `Action1<Object>` and adapt it with `call::call`, so I can wrap that action in another of the same type which first writes the elapsed time and then forwards the result. The helper `timed` does this, and each library call receives `timed(...)::call` where it had `call::call`. The order of the tests and the object passed along the chain stay as they are.

I could have written the timing in the lambdas in `diagnoseDomain`, since that is where one test leads to the next. The start moments would then have to travel through nested lambdas, and the label of each test would sit far from its header. Keeping the measurement beside the library call means the name in the header and the name in the closing line stand in the same method. A field on the presenter would be worse, because two overlapping diagnoses would overwrite each other's start times. With captured locals every run has its own.

The receiver of a method reference is evaluated when the reference itself is evaluated. So in `Ping.start(domain, PING_COUNT, output, timed("Ping", output, call)::call)` the clock is read once, while the arguments are prepared, just before the library is entered. The start is not read again when the callback fires, which would have made every duration zero. That is subtle enough that the helper's comment says where the clock starts.

For the clock I take `android.os.SystemClock.elapsedRealtime()`. The header uses wall time, which is right for telling someone when a test began but wrong for a difference, since the device may correct its clock in the middle of a trace route and produce a negative or inflated figure. The elapsed clock only moves forward and also counts time spent asleep, so it matches what the user waited. The code already refers to platform classes by qualified name elsewhere, so I do the same here.

The total needs its own start moment. I read it in `diagnoseDomain` after the domain line and pass it through `traceRouteThenFinish` to `writeSeparatorAndFinish`, both private, so the added parameter reaches no other class. Adding up the three durations instead would miss the small gaps between tests and would need somewhere to collect them. The total is written before the two separators, so it belongs to the run it describes and the separators still come last ahead of the finish signal.

Take a run where ping calls back after 9312 ms. Today the text goes from the last line the ping wrote to a line break and the TCP ping header. With the new lines, the reader first gets a line break and "Ping测试结束，耗时9.3秒", and only then the TCP ping header. If TCP ping calls back after 850 ms, its line reads "TcpPing测试结束，耗时850毫秒", where today only the trace route header that follows marks its end.

The switch of unit sits at exactly one second: 999 gives "999毫秒" and 1000 gives "1.0秒". Fast TCP pings would lose most of their detail as tenths of a second, while a long trace route in raw milliseconds is tiring to read. I stay with seconds above a minute too, so two logs can be compared without converting. The formatting uses `Locale.US`, because the default locale of the device could otherwise put a comma or other digits into a report that may be passed on to someone else.

Failure needs some care in the wording. If a start call throws, the catch block writes the exception message and the wrapped callback is not invoked, so no elapsed line appears for that test, and no total either, since the chain does not go on. I leave that alone: a duration for a test that never ran would mislead. A callback may also arrive for a test that ran but got poor results, and the library probably reports an unreachable host that way. The line therefore says that the test ended, not that it succeeded.

On threads, the wrapper writes through the same `BaseOutput` as everything else, and according to the comment in `diagnoseDomain` each write is posted to the main thread. The new text therefore travels the same road as the headers, whichever thread the library calls back on. Because the elapsed line is written before the forwarded call, it is issued ahead of the next header. The output class and the function for local network info each hold a reference to the presenter, only the output class uses its static accessors, and the activity just constructs it, so none of them needs to change.

A test should pin down the text and its order: the ping line before the TCP ping header, the trace route line before the total, and the total before the two separators. The formatting deserves cases at 0, 999, 1000 and 9312, plus one under a default locale with a decimal comma. It is also worth checking that a start call which throws yields its message and no elapsed line. The platform clock and the library calls are static, so such a test probably has to run on a device or with a framework that can stand in for them.

@@ -24,6 +24,8 @@
 
 import io.agora.rtc.R;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -83,9 +85,13 @@
         // thread as its own subscription.
         final BaseOutput output = new ViewOutput(this);
         output.write("域名：" + domain);
+        // Read once per run, so the closing total covers all three tests and the gaps between
+        // them, and overlapping runs do not disturb each other.
+        final long runStartedAt = android.os.SystemClock.elapsedRealtime();
         // Ping first, then TCP ping, then trace route, then report completion
         startPing(domain, output,
-                s -> startTcpPing(domain, output, t -> traceRouteThenFinish(domain, output, t)));
+                s -> startTcpPing(domain, output,
+                        t -> traceRouteThenFinish(domain, output, runStartedAt, t)));
     }
 
     @Override
@@ -109,13 +115,16 @@
     /**
      * Called from the TCP ping callback, so trace route starts only after TCP ping has called back.
      */
-    private void traceRouteThenFinish(final String domain, final BaseOutput output, Object obj) {
+    private void traceRouteThenFinish(final String domain, final BaseOutput output,
+                                      final long runStartedAt, Object obj) {
         // Only the arrival of the trace route callback matters here; its argument is passed along
         // but never read.
-        startTraceRoute(domain, output, o -> writeSeparatorAndFinish(output, o));
-    }
-
-    private void writeSeparatorAndFinish(BaseOutput output, Object o) {
+        startTraceRoute(domain, output, o -> writeSeparatorAndFinish(output, runStartedAt, o));
+    }
+
+    private void writeSeparatorAndFinish(BaseOutput output, long runStartedAt, Object o) {
+        // The total comes before the separators, so it stays with the run it describes
+        writeElapsed(output, "全部测试结束", runStartedAt);
         output.write("\r\n");
         output.write("\r\n");
         // Moves the finish signal onto the main thread before calling the view, and tracks it so
@@ -137,7 +146,7 @@
             // Each stage header carries the current time in DateUtils.DEFAULT_FORMAT, so the log
             // shows when each test began.
             output.write("开始TraceRoute测试..." + "(" + DateUtils.format(DateUtils.now(), DateUtils.DEFAULT_FORMAT) + ")");
-            TraceRoute.start(domain, output, call::call);
+            TraceRoute.start(domain, output, timed("TraceRoute", output, call)::call);
         } catch (Exception e) {
             e.printStackTrace();
             output.write(e.getLocalizedMessage());
@@ -149,7 +158,7 @@
         try {
             output.write("\r\n");
             output.write("开始TcpPing测试..." + "(" + DateUtils.format(DateUtils.now(), DateUtils.DEFAULT_FORMAT) + ")");
-            TcpPing.start(domain, output, call::call);
+            TcpPing.start(domain, output, timed("TcpPing", output, call)::call);
         } catch (Exception e) {
             e.printStackTrace();
             output.write(e.getLocalizedMessage());
@@ -163,9 +172,9 @@
         try {
             output.write("\r\n");
             output.write("开始Ping测试..." + "(" + DateUtils.format(DateUtils.now(), DateUtils.DEFAULT_FORMAT) + ")");
-            // call::call adapts the Action1 to the library's completion callback; the result
+            // ::call adapts the timed Action1 to the library's completion callback; the result
             // object it hands over is ignored further down the chain.
-            Ping.start(domain, PING_COUNT, output, call::call);
+            Ping.start(domain, PING_COUNT, output, timed("Ping", output, call)::call);
         } catch (Exception e) {
             e.printStackTrace();
             output.write(e.getLocalizedMessage());
@@ -173,6 +182,41 @@
     }
 
     /**
+     * Wraps a completion callback so that the time the test took is written before the next step
+     * runs. The clock starts when this method is called, so call it right where the test starts.
+     */
+    private Action1<Object> timed(final String testName, final BaseOutput output,
+                                  final Action1<Object> call) {
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
+        return result -> {
+            // "结束" only says that the test is over; its own output tells how it went.
+            writeElapsed(output, testName + "测试结束", startedAt);
+            call.call(result);
+        };
+    }
+
+    /**
+     * Writes the label and the time passed since startedAt, which must come from
+     * SystemClock.elapsedRealtime: unlike the wall clock in the stage headers, it never jumps.
+     */
+    private void writeElapsed(final BaseOutput output, final String label, final long startedAt) {
+        long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+        output.write("\r\n");
+        output.write(label + "，耗时" + formatElapsed(elapsed));
+    }
+
+    /**
+     * Milliseconds below one second, otherwise seconds with one decimal.
+     */
+    private static String formatElapsed(final long millis) {
+        if (millis < 1000) {
+            return millis + "毫秒";
+        }
+        // Fixed locale, so the report reads the same whatever language the device is set to
+        return String.format(Locale.US, "%.1f秒", millis / 1000.0);
+    }
+
+    /**
      * A non-static inner class, so every subclass instance is tied to one presenter; ViewOutput
      * supplies the Output write method used by all three tests.
      */
